The pin detail page only shows a pin if it is already on screen when the pin is chosen. If the detail page has not been created yet, asking it to show a pin dereferences a layout that is still null. If the pager has destroyed and re-created that page, the pin goes to a detached view and the new page comes up empty. A chosen pin should stay with the adapter, appear whenever the detail page is (re)built, and a request made before the page exists should be kept rather than fail.

Today `modifyCurrVw(1)` asks the listener for its current pin and, if there is one, writes straight into `mLayoutPage2`. It looks up the main image, the ten thumbnails and the two text views, loads pictures with Picasso and attaches tap handlers. Nothing is remembered. The pin only lives in the views of whatever layout `mLayoutPage2` points at when the call happens.

That field is set in exactly one place, the `position==1` branch of `instantiateItem`. `destroyItem` only calls `collection.removeView` and, as its own comment says, leaves the cached layout fields alone. So `mLayoutPage2` can be in three states: null because page 1 has never been instantiated, pointing at the live page, or pointing at a view the pager has already thrown away.

The first state is a crash. If the activity calls `modifyCurrVw(1)` before the pager has built page 1, for example right after `new AdaptPageVwPinos(...)` and before layout, `mLayoutPage2.findViewById` throws a NullPointerException. The class comment even warns that page 1 must exist first, which pushes a timing rule onto the caller. The activity passes whatever position it has into `modifyCurrVw(position)` and probably does not track which pages the pager currently holds.

The third state fails silently. When the pager drops page 1 and later instantiates it again, which probably happens when the adapter is set on the pager again or when the enum grows beyond the offscreen window, `instantiateItem` inflates a fresh layout with the placeholder texts and logos. The pin the user picked is gone. Any `modifyCurrVw(1)` made while the page was out of the pager has gone into the detached old view and is lost too.

So the fix is to make the selected pin part of the adapter's state and keep it apart from any particular view. I keep a `mShownPin` field. `modifyCurrVw(1)` stores the listener's pin there when it is non-null, and it binds the pin to the page only if `mLayoutPage2` currently exists. The `position==1` branch of `instantiateItem` binds `mShownPin` onto the layout it just inflated, after wiring the back and rate buttons. A pin chosen early, or a page re-created later, both end up showing the right pin.

That needs the filling code to run against a layout passed in rather than against the field. I move the body of `modifyCurrVw` into a private `bindPinDetails(ViewGroup page, ModelPino pin)`. Every lookup and Picasso target goes through `page`, and the split, reset, loading and listener logic stays unchanged. I considered keeping the body in `modifyCurrVw` and having `instantiateItem` call `modifyCurrVw(1)` after setting `mLayoutPage2`. But that would read `mListener.getPin()` at instantiation time, and the listener's pin may already have moved on or been cleared. It would also make page creation depend on the listener's state rather than on what was last shown. Binding the stored pin keeps "what the detail page shows" a single, explicit value.

For the silent case `destroyItem` has to stop leaving stale roots behind. After removing the view I compare it with each cached root and null the matching field. I compare by identity, not by position. If the pager ever instantiated a new page before destroying the old one for the same slot, a positional clear would wipe the fresh layout. An identity check only forgets the view actually removed. Once `mLayoutPage2` is null while page 1 is out of the pager, `modifyCurrVw(1)` just records the pin and waits instead of painting a detached view. I leave `mRV` and `adapRVPinos` alone, because the `position==0` branch already rebuilds both every time page 0 comes back. `mShownPin` is deliberately kept across `destroyItem`, since it is what the next page 1 needs.

The null-pin rule stays as it is. When `getPin()` returns null, `modifyCurrVw` neither touches the page nor clears `mShownPin`, matching the existing comment that the page keeps what it showed before. A re-created page therefore still shows the last real pin. Calls with any position other than 1 still do nothing.

Within the binding itself nothing changes. The thumbnails are still reset to `iv_logo_braganca` with their listeners cleared, and the main image and `iv_1` to `iv_10` are filled from `ITEM_CONCAT_IMG`. Tapping still opens `PicActivity` with the bare file name. On a freshly inflated page the reset is redundant but harmless, and it keeps one code path for both callers. Binding the same pin twice issues the Picasso loads again for the new ImageViews. That is expected, since the old targets no longer exist.

Take a pin whose `ITEM_CONCAT_IMG` is "a,b" and a call to `modifyCurrVw(1)` while `mLayoutPage2` is still null. Today that throws on the first `findViewById`. With the new lines `mShownPin` becomes that pin and nothing is drawn. When the pager later calls `instantiateItem(collection, 1)`, the new layout gets main image "a", `iv_1` gets "b", `iv_2` to `iv_10` keep the logo, and tapping `iv_1` opens `PicActivity` with "b".

Second example: page 1 shows a pin with "a,,c", so the main image is "a", `iv_1` is the logo and `iv_2` is "c". The pager then destroys and re-creates page 1. Today the new page shows only the layout's defaults until some later `modifyCurrVw(1)`. With the change, `destroyItem` nulls `mLayoutPage2` and the new `instantiateItem` rebinds "a,,c". The new page shows the same three states, and `iv_1` has no tap handler, as before.

The comments have to follow. The class header no longer demands that page 1 exist first, and the field comment on the cached roots no longer claims `destroyItem` leaves them stale. `destroyItem`'s own comment now says what it clears and what it keeps. The comment on `openBigPic` about "the URL built above" stays true, since `bindPinDetails` sits above it.

Callers are unaffected in signature. The constructor and `modifyCurrVw(int)` keep their shapes, and the activity's existing calls compile and behave the same once page 1 is live. The differences a caller notices are the absent crash on an early call and the detail page refilling itself after re-creation.

A test should drive the adapter through a pager without page 1, call `modifyCurrVw(1)` with a pin and check that nothing throws. It should then instantiate position 1 and assert the name and description views hold the pin's `NAME` and `DESCR`. A second test should instantiate page 1, bind a pin, destroy and re-instantiate the page, and check the texts again. A third should check that after `destroyItem` a further `modifyCurrVw(1)` does not write into the removed view, and that a null `getPin()` leaves the previously shown pin on a re-created page.

@@ -3,8 +3,9 @@
  * the layout its constant names. Page 0 shows the pin list in a RecyclerView driven by
  * AdapRVPinos. Page 1 is a detail page whose back and rate buttons call back into the MapsActivity
  * listener. modifyCurrVw(1) fills that detail page with the listener's current pin, loading
- * pictures with Picasso and opening PicActivity on a tap. It reads the stored page-1 layout, so
- * page 1 must have been instantiated before it is called.
+ * pictures with Picasso and opening PicActivity on a tap. The pin is remembered, so a call made
+ * before page 1 exists is applied once the page is instantiated, and a page 1 re-created by the
+ * pager shows the same pin again instead of the empty layout.
  */
 package com.mellabex.rotas.adapters;
 
@@ -41,7 +42,8 @@
     private List<ModelPino> mDTS;
     /**
      * Roots of pages 0, 1 and 2, set in instantiateItem and replaced whenever the pager re-creates
-     * a page; destroyItem leaves them pointing at the removed view.
+     * a page; destroyItem clears a field when its view is removed, so null means the page is not
+     * currently in the pager.
      */
     ViewGroup mLayoutPage1;
     ViewGroup mLayoutPage2;
@@ -49,6 +51,11 @@
     RecyclerView mRV;
     AdapRVPinos adapRVPinos;
     MapsActivity mListener;
+    /**
+     * Last pin given to the detail page by modifyCurrVw(1), kept so that a page 1 instantiated
+     * later shows it too. Null until a pin has been selected.
+     */
+    private ModelPino mShownPin;
 
 
     /**
@@ -92,6 +99,11 @@
 
                 }
             });
+            // A pin requested before this page existed, or shown on a page the pager has since
+            // re-created, is put back on the new layout.
+            if(mShownPin != null) {
+                bindPinDetails(layout, mShownPin);
+            }
         }
         if(position==2) {
             mLayoutPage3 = layout;
@@ -116,75 +128,85 @@
             // With no selected pin the page keeps whatever it showed before.
             ModelPino pin = mListener.getPin();
             if(pin != null) {
-
-                View holder = mLayoutPage2.findViewById(R.id.vw_pin_full_details);
-                ImageView ivMain = (ImageView) mLayoutPage2.findViewById(R.id.iv_rl_seleccionar_item);
-                List<ImageView> lIv = new ArrayList<>();
-                lIv.add((ImageView) mLayoutPage2.findViewById(R.id.iv_1));
-                lIv.add((ImageView) mLayoutPage2.findViewById(R.id.iv_2));
-                lIv.add((ImageView) mLayoutPage2.findViewById(R.id.iv_3));
-                lIv.add((ImageView) mLayoutPage2.findViewById(R.id.iv_4));
-                lIv.add((ImageView) mLayoutPage2.findViewById(R.id.iv_5));
-                lIv.add((ImageView) mLayoutPage2.findViewById(R.id.iv_6));
-                lIv.add((ImageView) mLayoutPage2.findViewById(R.id.iv_7));
-                lIv.add((ImageView) mLayoutPage2.findViewById(R.id.iv_8));
-                lIv.add((ImageView) mLayoutPage2.findViewById(R.id.iv_9));
-                lIv.add((ImageView) mLayoutPage2.findViewById(R.id.iv_10));
-                // Every thumbnail is reset first, so images and taps of a previous pin do not
-                // remain when the new pin has fewer pictures.
-                for(int i = 0; i<10; i++) {
-                    lIv.get(i).setImageResource(R.drawable.iv_logo_braganca);
-                    lIv.get(i).setOnClickListener(null);
-                }
-                // Index 0 goes to the main image and index i to thumbnail i-1. For example,
-                // "a,b,,c" fills the main image with a, iv_1 with b, leaves iv_2 as the logo and
-                // puts c in iv_3. Entries past index 10 are not shown, and String.split drops
-                // trailing empty entries.
-                String pics[] = pin.ITEM_CONCAT_IMG.split(",");
-                String pic = "";
-                for(int i = 0; i < pics.length; i++){
-                    pic = pics[i];
-                    if (!pic.equals("")) {
-                        if( i == 0) {
-                            // The URL is HOST_PINS plus the fixed 600x600 upload path plus the
-                            // file name from the list.
-                            Picasso.get().load(Constants.HOST_PINS + "/uploads/map-pin-pic/600x600/" + pic)
-                                    .into(ivMain);
-                        } else if( i > 0 && i <= 10) {
-                            Picasso.get().load(Constants.HOST_PINS + "/uploads/map-pin-pic/600x600/" + pic)
-                                    .into(lIv.get(i-1));
-                        }
-                    }
-                }
-                TextView txName = (TextView) mLayoutPage2.findViewById(R.id.tx_pin_name);
-                TextView txDescr = (TextView) mLayoutPage2.findViewById(R.id.tx_pin_descr);
-                txName.setText(pin.NAME);
-                txDescr.setText(pin.DESCR);
-
-                // pics is assigned once, so the anonymous listener can capture the array and read
-                // it when tapped.
-                ivMain.setOnClickListener(new View.OnClickListener() {
+                mShownPin = pin;
+                // Without a page 1 in the pager the pin waits for instantiateItem to show it.
+                if(mLayoutPage2 != null) {
+                    bindPinDetails(mLayoutPage2, pin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the given detail page root with the pin's name, description and pictures. Used for
+     * the live page by modifyCurrVw and for a freshly inflated page by instantiateItem.
+     */
+    private void bindPinDetails(ViewGroup page, ModelPino pin) {
+        View holder = page.findViewById(R.id.vw_pin_full_details);
+        ImageView ivMain = (ImageView) page.findViewById(R.id.iv_rl_seleccionar_item);
+        List<ImageView> lIv = new ArrayList<>();
+        lIv.add((ImageView) page.findViewById(R.id.iv_1));
+        lIv.add((ImageView) page.findViewById(R.id.iv_2));
+        lIv.add((ImageView) page.findViewById(R.id.iv_3));
+        lIv.add((ImageView) page.findViewById(R.id.iv_4));
+        lIv.add((ImageView) page.findViewById(R.id.iv_5));
+        lIv.add((ImageView) page.findViewById(R.id.iv_6));
+        lIv.add((ImageView) page.findViewById(R.id.iv_7));
+        lIv.add((ImageView) page.findViewById(R.id.iv_8));
+        lIv.add((ImageView) page.findViewById(R.id.iv_9));
+        lIv.add((ImageView) page.findViewById(R.id.iv_10));
+        // Every thumbnail is reset first, so images and taps of a previous pin do not
+        // remain when the new pin has fewer pictures.
+        for(int i = 0; i<10; i++) {
+            lIv.get(i).setImageResource(R.drawable.iv_logo_braganca);
+            lIv.get(i).setOnClickListener(null);
+        }
+        // Index 0 goes to the main image and index i to thumbnail i-1. For example,
+        // "a,b,,c" fills the main image with a, iv_1 with b, leaves iv_2 as the logo and
+        // puts c in iv_3. Entries past index 10 are not shown, and String.split drops
+        // trailing empty entries.
+        String pics[] = pin.ITEM_CONCAT_IMG.split(",");
+        String pic = "";
+        for(int i = 0; i < pics.length; i++){
+            pic = pics[i];
+            if (!pic.equals("")) {
+                if( i == 0) {
+                    // The URL is HOST_PINS plus the fixed 600x600 upload path plus the
+                    // file name from the list.
+                    Picasso.get().load(Constants.HOST_PINS + "/uploads/map-pin-pic/600x600/" + pic)
+                            .into(ivMain);
+                } else if( i > 0 && i <= 10) {
+                    Picasso.get().load(Constants.HOST_PINS + "/uploads/map-pin-pic/600x600/" + pic)
+                            .into(lIv.get(i-1));
+                }
+            }
+        }
+        TextView txName = (TextView) page.findViewById(R.id.tx_pin_name);
+        TextView txDescr = (TextView) page.findViewById(R.id.tx_pin_descr);
+        txName.setText(pin.NAME);
+        txDescr.setText(pin.DESCR);
+
+        // pics is assigned once, so the anonymous listener can capture the array and read
+        // it when tapped.
+        ivMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigPic(pics[0]);
+            }
+        });
+        // Only the ten thumbnails exist, so extra pictures get no listener
+        for(int j = 1; j < pics.length && j <= 10; j++) {
+            if(!pics[j].equals("")) {
+
+                // The listener needs an effectively final copy of the loop index, because
+                // j keeps changing after the listener is created.
+                int finalJ = j;
+                lIv.get(finalJ - 1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openBigPic(pics[0]);
+                        openBigPic(pics[finalJ]);
                     }
                 });
-                // Only the ten thumbnails exist, so extra pictures get no listener
-                for(int j = 1; j < pics.length && j <= 10; j++) {
-                    if(!pics[j].equals("")) {
-
-                        // The listener needs an effectively final copy of the loop index, because
-                        // j keeps changing after the listener is created.
-                        int finalJ = j;
-                        lIv.get(finalJ - 1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openBigPic(pics[finalJ]);
-                            }
-                        });
-                    }
-                }
-
             }
         }
     }
@@ -207,9 +229,19 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Only detaches the view; the cached layout fields and the RecyclerView adapter are not
-        // cleared.
+        // Detaches the view and forgets its cached root, but only while the field still points
+        // at the removed view, so a page already re-created is kept. The RecyclerView adapter is
+        // rebuilt when page 0 is instantiated again, and the shown pin stays for the next page 1.
         collection.removeView((View) view);
+        if(view == mLayoutPage1) {
+            mLayoutPage1 = null;
+        }
+        if(view == mLayoutPage2) {
+            mLayoutPage2 = null;
+        }
+        if(view == mLayoutPage3) {
+            mLayoutPage3 = null;
+        }
     }
 
     @Override
